The word-learning tests only cover the paths where an answer goes wrong. Listening and spelling are always checked with at least one miss, and know-or-not is always checked with a review waiting afterwards. Nothing shows what the summary receives when every answer is right first time, or that a session with no wrong words goes straight to the summary.

The summary's result sets are also static, so an "empty" check could quietly pass or fail on what an earlier test left in them.

Please add the all-correct cases for the three modes, and start every test with empty summary results so those checks mean something.

Results for the summary screen land in the static `wList` and `rList` sets on `WordSumActivity`, and the tests read them directly. Several tests already lean on them: the know-or-not flow checks `wList`, listen mode checks both sets are `{1, 2}`, and spelling checks `wList` is `{1}` while `rList` is `{1, 2}`. Every one of these checks covers a session with at least one miss. The listen test deliberately clicks a wrong option before the right one for each word. The spelling test types "appel" before "apple". The know-or-not test answers "don't know" once and then runs into a review of the wrong words.

That leaves a clear gap. A learner who gets everything right first time is the happy path, and no test pins down what the summary gets for it. Presumably the screens put nothing in `wList` and every drawn word in `rList`, but nothing checks that. The know-or-not test also seeds two wrong words, so it never shows how the screen behaves when there is nothing to review.

The first obstacle is the static state. `summaryTabsAndDisplayModes` assigns `WordSumActivity.wList` itself, and the other tests only read it after an activity has written it. A new test that asserts `wList.isEmpty()` needs a known starting point. Robolectric reuses the sandbox for tests in one class, so statics probably keep their values between tests. If a screen adds to the existing set instead of replacing it, a leftover word from another test would make the empty check fail for the wrong reason. If the screen replaces the set, the check is fine either way. I cannot rely on either behaviour from here, so I want a `@Before` method that sets both fields to a fresh `new HashSet<>()`.

Assigning `wList` already compiles in `summaryTabsAndDisplayModes`, and the file header calls both fields sets that the tests compare with `HashSet` instances, so `rList` is probably declared the same way. This needs a new import of `org.junit.Before`. The header sentence about the sets also has to say they are emptied before each test.

Existing tests keep working under the reset. `summaryTabsAndDisplayModes` overwrites `wList` after the reset anyway. The others assert what the activity produced during the test, which now starts from empty sets instead of unknown contents.

For listen mode, the option-clicking loop in `listenAndChoose` is the part worth reusing. It walks ids 1 to 2, builds the meaning with `EnDicUtil.getMeanStr(word(id).getMeanList(), " ")`, and for each of `false` and `true` clicks the first option whose text equality matches. It then idles the main looper for 500 ms so delayed work runs. I want the same loop with an option to skip the deliberate miss. A helper `answerListen(ac, lastId, missFirst)` uses `{false, true}` when `missFirst` is set and just `{true}` otherwise, and keeps the 500 ms idle after every click.

`listenAndChoose` then calls it with `true` and behaves exactly as before. The new test calls it with `false`. I prefer this over copying the loop into a second test, because the two cases differ in just one thing, whether the first click is wrong.

The seeding of "only words 1 and 2 are left" is also written inline. It is a `DayLearnRec` dated 2000-01-01 with ids 3 to 120 added, stored through `DayLearnRecRepo.save`. The new listen test needs the same setup, so this becomes `learnedBefore(from, to)`, and `listenAndChoose` calls it with 3 and 120. The comment that goes with it still holds. Only today's record feeds `getLearnedWordIdList`, which is why both tests can still expect `[1, 2]`.

Under the present lines, `listenAndChoose` with the miss-first loop gives `wList = {apple, book}` and `rList = {apple, book}`. The new right-first case should give an empty `wList`, `rList = {apple, book}` and learned ids `[1, 2]`. Since nothing was missed, I also expect `getErrWordIdList()` to be empty. Each test starts with no wrong words seeded, so that check is meaningful rather than incidental.

Spelling gets the same treatment. The typing loop in `spellWithTips` sets `etSpell` to each string and idles 500 ms. A `type(ac, String...)` helper captures that, and `spellWithTips` passes "appel", "apple", "book" with its explanatory comment kept beside the call.

The new spelling test types "apple" and then "book", each correct at once. In between it checks that `rvSpell` drops from 5 cells to 4. The existing test already shows 5 cells for "apple" and 4 once "book" is reached. At the end it expects the summary to start, learned ids `[1, 2]`, an empty `wList` and `rList = {apple, book}`. The existing test gets `wList = {apple}` for the same two words only because of the "appel" miss, so the pair of tests isolates exactly what a miss contributes.

For know-or-not, the new case seeds a daily count of 2 and a `ReviewNum` of "5", but no wrong words. The existing test's comment says the review count shown is capped by how many wrong words exist: 5 requested, 2 existing, "2" shown. With none existing the same rule gives "0". The test checks that, then answers "know" on apple and on book. It expects `WordSumActivity` to be started next, today's learned ids to be `[1, 2]`, the wrong list to stay empty and `wList` to be empty.

I set `ReviewNum` explicitly, as the existing test does, rather than relying on whatever the screen does with a missing preference. I leave `rList` unchecked in this mode, because the existing know-or-not test never looks at it and I do not want to assume how that screen fills it.

Edge cases are limited. `answerListen` with `missFirst` false makes exactly one click per word. If the right option were ever missing from the four, no click would happen and the summary would not start. The `nextStarted` check would then fail with a null pointer rather than pass silently, which is acceptable. The 500 ms idle after each answer matches the existing timing, so any delayed move to the next word still gets its clock time.

None of the existing assertions are loosened. `listenAndChoose` and `spellWithTips` keep every check they had, and only their inline loops and seeding move into helpers with identical behaviour.

@@ -5,7 +5,8 @@
  * stored state. The helpers run the main looper after each click so posted work finishes before
  * the asserts. await polls for results that arrive later, and list gives a RecyclerView a real
  * layout so row lookups find view holders. Results for WordSumActivity arrive in its static wList
- * and rList sets, which the tests read directly.
+ * and rList sets, which the tests read directly. Both sets are emptied before every test, so a
+ * result left by an earlier test cannot leak into a later assert.
  */
 package flc.ast;
 
@@ -38,6 +39,7 @@
 import com.stark.endic.lib.model.db.EnDbHelper;
 import com.stark.endic.lib.model.util.EnDicUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -167,6 +169,53 @@
         // Each call pops one intent from the shadow's queue of started activities, so repeated
         // calls read launches in order.
         return shadowOf(ac).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Before
+    public void clearSummary() {
+        // wList and rList are static, so they would otherwise keep what an earlier test's summary
+        // left in them. Starting from empty sets lets a test assert that nothing was missed.
+        WordSumActivity.wList = new HashSet<>();
+        WordSumActivity.rList = new HashSet<>();
+    }
+
+    private static void learnedBefore(int from, int to) {
+        // Stores an old record dated 2000-01-01 marking ids from..to learned. The plan skips these
+        // ids, but only today's record feeds getLearnedWordIdList.
+        DayLearnRec before = new DayLearnRec("2000-01-01", new ArrayList<>());
+        for (int id = from; id <= to; id++) before.addLearnedWordId(id);
+        DayLearnRecRepo.save(before);
+    }
+
+    private static void answerListen(Activity ac, int lastId, boolean missFirst) {
+        int[][] options = {{R.id.RlQueA, R.id.tvQueA}, {R.id.RlQueB, R.id.tvQueB}, {R.id.RlQueC, R.id.tvQueC}, {R.id.RlQueD, R.id.tvQueD}};
+        // For each word from id 1 to lastId, clicks the option matching its meaning. With
+        // missFirst it first clicks an option whose text differs, so every word is missed once.
+        for (int id = 1; id <= lastId; id++) {
+            String mean = EnDicUtil.getMeanStr(word(id).getMeanList(), " ");
+            boolean[] tries = missFirst ? new boolean[]{false, true} : new boolean[]{true};
+            for (boolean right : tries) {
+                for (int[] option : options) {
+                    if (mean.equals(text(ac, option[1])) == right) {
+                        click(ac.getWindow().getDecorView(), option[0]);
+                        break;
+                    }
+                }
+                // Advances the clock by 500 ms so work posted with a delay after an answer runs;
+                // idle alone would not reach it.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            }
+        }
+    }
+
+    private static void type(Activity ac, String... typed) {
+        // Enters each string into the spelling box in turn, giving each 500 ms of clock for
+        // delayed checks.
+        EditText spell = ac.findViewById(R.id.etSpell);
+        for (String t : typed) {
+            spell.setText(t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
     }
 
     @Test
@@ -287,13 +336,30 @@
     }
 
     @Test
+    public void knowEveryWordWithNothingToReview() throws Exception {
+        // No wrong words exist, so the review is empty and knowing both new words goes straight
+        // to the summary with nothing missed.
+        dic().setEverydayCount(2);
+        SPUtil.putString(RuntimeEnvironment.getApplication(), "ReviewNum", "5");
+        GoLearnActivity ac = Robolectric.buildActivity(GoLearnActivity.class).setup().get();
+        // ReviewNum is 5, but no wrong words exist, so 0 is shown.
+        assertEquals("0", text(ac, R.id.tvReviewNum));
+        assertEquals("apple", text(ac, R.id.tvWord));
+        click(ac.getWindow().getDecorView(), R.id.llYesKnow);
+        assertEquals("book", text(ac, R.id.tvWord));
+        click(ac.getWindow().getDecorView(), R.id.llYesKnow);
+        assertEquals(WordSumActivity.class.getName(), nextStarted(ac));
+        assertEquals(Arrays.asList(1, 2), dic().getTodayLearnRec().getValue().getLearnedWordIdList());
+        assertTrue(dic().getErrWordIdList().isEmpty());
+        assertTrue(WordSumActivity.wList.isEmpty());
+    }
+
+    @Test
     public void listenAndChoose() throws Exception {
         // only words 1 and 2 are left to learn, fewer than the daily count
-        DayLearnRec before = new DayLearnRec("2000-01-01", new ArrayList<>());
         // An old record dated 2000-01-01 marks ids 3 to 120 learned, so the plan can draw only ids
         // 1 and 2 today.
-        for (int id = 3; id <= 120; id++) before.addLearnedWordId(id);
-        DayLearnRecRepo.save(before);
+        learnedBefore(3, 120);
         dic().setEverydayCount(3);
         // Starring word 1 beforehand makes the star in listen mode show the scc drawable.
         dic().starWord(word(1));
@@ -302,29 +368,32 @@
         assertEquals("apple/en_GB", spoken());
         ImageView star = ac.findViewById(R.id.ivWordColl2);
         assertEquals(R.drawable.scc, shadowOf(star.getDrawable()).getCreatedFromResId());
-        int[][] options = {{R.id.RlQueA, R.id.tvQueA}, {R.id.RlQueB, R.id.tvQueB}, {R.id.RlQueC, R.id.tvQueC}, {R.id.RlQueD, R.id.tvQueD}};
-        // For each word, first clicks an option whose text differs from the word's meaning, then
-        // the option that matches. Each word is therefore missed once, and both end up in wList
+        // Each word is missed once before the matching option is clicked, so both end up in wList
         // and rList.
-        for (int id = 1; id <= 2; id++) {
-            String mean = EnDicUtil.getMeanStr(word(id).getMeanList(), " ");
-            for (boolean right : new boolean[]{false, true}) {
-                for (int[] option : options) {
-                    if (mean.equals(text(ac, option[1])) == right) {
-                        click(ac.getWindow().getDecorView(), option[0]);
-                        break;
-                    }
-                }
-                // Advances the clock by 500 ms so work posted with a delay after an answer runs;
-                // idle alone would not reach it.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            }
-        }
+        answerListen(ac, 2, true);
         assertEquals(WordSumActivity.class.getName(), nextStarted(ac));
         assertEquals(new HashSet<>(Arrays.asList(word(1), word(2))), WordSumActivity.wList);
         assertEquals(WordSumActivity.wList, WordSumActivity.rList);
         // Only today's record is read, so the old record's ids are absent.
         assertEquals(Arrays.asList(1, 2), dic().getTodayLearnRec().getValue().getLearnedWordIdList());
+    }
+
+    @Test
+    public void listenRightFirstTime() throws Exception {
+        // The same two words are left as above, but each is answered right at once, so rList
+        // holds both and wList stays empty.
+        learnedBefore(3, 120);
+        dic().setEverydayCount(3);
+        GoLearnActivity ac = Robolectric.buildActivity(GoLearnActivity.class).setup().get();
+        pickMode(ac, R.id.tvWordMode2);
+        assertEquals("apple/en_GB", spoken());
+        answerListen(ac, 2, false);
+        assertEquals(WordSumActivity.class.getName(), nextStarted(ac));
+        assertTrue(WordSumActivity.wList.isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(word(1), word(2))), WordSumActivity.rList);
+        assertEquals(Arrays.asList(1, 2), dic().getTodayLearnRec().getValue().getLearnedWordIdList());
+        // Nothing was missed, so no word joins the wrong list.
+        assertTrue(dic().getErrWordIdList().isEmpty());
     }
 
     @Test
@@ -338,17 +407,30 @@
         assertEquals(5, count(ac, R.id.rvSpell));
         click(ac.getWindow().getDecorView(), R.id.llTips);
         assertEquals("apple", text(ac, R.id.tvTips));
-        EditText spell = ac.findViewById(R.id.etSpell);
         // "appel" is wrong for apple and lands it in wList, "apple" moves on, and "book" finishes
         // the second word. Each entry gets 500 ms of clock for delayed checks.
-        for (String typed : new String[]{"appel", "apple", "book"}) {
-            spell.setText(typed);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        type(ac, "appel", "apple", "book");
         assertEquals(Arrays.asList(1, 2), dic().getTodayLearnRec().getValue().getLearnedWordIdList());
         assertEquals(4, count(ac, R.id.rvSpell));
         assertEquals(WordSumActivity.class.getName(), nextStarted(ac));
         assertEquals(new HashSet<>(Arrays.asList(word(1))), WordSumActivity.wList);
+        assertEquals(new HashSet<>(Arrays.asList(word(1), word(2))), WordSumActivity.rList);
+    }
+
+    @Test
+    public void spellRightFirstTime() throws Exception {
+        // Typing each word correctly at once leaves wList empty and puts both words in rList.
+        dic().setEverydayCount(2);
+        GoLearnActivity ac = Robolectric.buildActivity(GoLearnActivity.class).setup().get();
+        pickMode(ac, R.id.tvWordMode3);
+        assertEquals(5, count(ac, R.id.rvSpell));
+        type(ac, "apple");
+        // "book" is shown next, with one cell per letter.
+        assertEquals(4, count(ac, R.id.rvSpell));
+        type(ac, "book");
+        assertEquals(Arrays.asList(1, 2), dic().getTodayLearnRec().getValue().getLearnedWordIdList());
+        assertEquals(WordSumActivity.class.getName(), nextStarted(ac));
+        assertTrue(WordSumActivity.wList.isEmpty());
         assertEquals(new HashSet<>(Arrays.asList(word(1), word(2))), WordSumActivity.rList);
     }
 
